The easter screen wires up its twelve pictures through three separate lists: twelve view lookups, twelve address variables and twelve DisplayImage calls. These are kept in step only by hand. The variable names already disagree with the views they feed, and the calls run in a different order from the declarations. Changing, adding or removing one picture means touching three places, and it is easy to pair an address with the wrong view. Each picture's view and address should be declared together once, while every view still shows the same image, requested in the same order as today.

Right now onCreate does three passes over the same twelve pictures. First it calls findViewById twelve times into named locals. Then it declares twelve address strings. Finally it calls imgLoader.DisplayImage twelve times, each call pairing one string with one local. The only thing that ties an address to a view is that both names appear in the same call. The names do not help. image_ur feeds ps3, monk feeds monkeytwo and monkeyy feeds monkey. There is already a comment warning the reader to check the calls before changing an address, and another explaining that the calls run in a different order from the declarations. Those comments are a sign the layout has outgrown hand-kept parallel lists.

I want each picture to be a single row holding its view id and its address, side by side. Then the code can walk those rows in order, looking up the view and handing the pair to the loader. A tiny private holder, Picture, carries an int viewId and a String address. A static PICTURES array lists one new Picture(...) per row, and onCreate loops over it. Each row reads as "this view shows this address", so the naming mismatch goes away instead of being documented.

I considered two int and String arrays kept in parallel. That would remove the locals but keep the same problem in a new shape, because index five in one array would still have to match index five in the other by hand. A two-dimensional Object array would pair them but would need casts at every use. The holder class is a few lines longer and makes the pairing impossible to misalign. It is also private, so nothing outside the activity depends on it. The only outside users start the activity through an Intent or build it under Robolectric, and neither touches onCreate's internals.

Order matters because all requests go through one ImageLoader instance, which probably queues them in call order. So the rows follow the present call order, not the declaration order. That order is ivWeirdGuy, ivPS3, ivBoating, ivMonkeyone, ivMonkeyTwo, ivNessy, ivDog3, ivDog2, ivDog1, ivLady, ivHotwheels, tesTing. Each row keeps the exact address that view receives today, copied character for character, and the tesTing row keeps the same literal that tt holds now. The drawable id in loader stays shared across every request, and the loader is still built once from the application context.

Take ivMonkeyone as an example. Today it is filled by monkeyy, the address ending in monkey.png, while the address ending in monkeytwo.jpg sits in monk and goes to ivMonkeyTwo. Someone editing "the monkey one" could easily change monk and alter the wrong view. With rows, the line naming R.id.ivMonkeyone carries the monkey.png address and nothing else does. Adding a thirteenth picture shows the difference too. Today it needs a new lookup, a new string and a new call in three different places. With rows it needs one new line in PICTURES plus the view in the layout.

One behaviour shifts slightly. Today all twelve findViewById calls run before any DisplayImage call. In the loop, each lookup happens just before its own request. setContentView has already run, and findViewById has no side effects, so the views found are the same. The sequence of DisplayImage calls, with their addresses and views, is unchanged. A missing id still yields null for that view and hands null to DisplayImage, just as before. The warning comment about this moves next to the loop, since the lookups now live there.

The comments that become false have to go. These are the one about variable names not following the views and the one about calls running in a different order from declarations. The comment on loader saying the id is shared by all twelve DisplayImage calls stays true, because the loop runs once per row. The comment on the loader instance also stays true. The class header still describes the behaviour accurately: twelve views, each paired with a fixed address, handed to one loader.

A test should pin down that, after the activity is set up, each of the twelve ImageViews received the same address it did before. In particular, ivMonkeyone should get monkey.png and ivMonkeyTwo should get monkeytwo.jpg, and the requests should arrive in the row order above. The existing test already builds the activity with setup(), so it should keep passing. It is the natural place to add a check of the view-to-address pairing if the loader exposes what it was asked to show.

@@ -12,6 +12,34 @@
 import g.t.inverted.R;
 
 public class Easter extends Activity {
+    /** One picture on the easter layout: the view that shows it and the address it comes from. */
+    private static final class Picture {
+        final int viewId;
+        final String address;
+
+        Picture(int viewId, String address) {
+            this.viewId = viewId;
+            this.address = address;
+        }
+    }
+
+    // Rows run in the order the pictures are requested; each row keeps a view and its address
+    // together, so changing one picture means changing exactly one line.
+    private static final Picture[] PICTURES = {
+        new Picture(R.id.ivWeirdGuy, "http://1.bp.blogspot.com/-FTyYUl0VnsQ/UT0iGCja3EI/AAAAAAAAGBM/v0NFKK0J7hw/s1600/weirdguy.jpg"),
+        new Picture(R.id.ivPS3, "http://3.bp.blogspot.com/-iEthmpb1NXM/UT0h9w2IP7I/AAAAAAAAF9Q/i4TXqijJhhk/s1600/psthree.jpg"),
+        new Picture(R.id.ivBoating, "http://2.bp.blogspot.com/-BLk7GYEitog/UT0hkVjaA7I/AAAAAAAAFyM/0iKdewAUve4/s1600/boating.png"),
+        new Picture(R.id.ivMonkeyone, "http://4.bp.blogspot.com/-pw7TaPJz-FU/UT0h6v_-58I/AAAAAAAAF7o/EJALIYRLI5g/s1600/monkey.png"),
+        new Picture(R.id.ivMonkeyTwo, "http://2.bp.blogspot.com/-OWMVDMdIeBk/UT0h6oUdfJI/AAAAAAAAF7s/dWcy8zqXUUE/s1600/monkeytwo.jpg"),
+        new Picture(R.id.ivNessy, "http://4.bp.blogspot.com/-PkGvKtAlFqY/UT0h8OsumiI/AAAAAAAAF8Y/S7LTttWhQCE/s1600/nessy.png"),
+        new Picture(R.id.ivDog3, "http://2.bp.blogspot.com/-gaWurdLFPog/UT0hq6rhQyI/AAAAAAAAF0w/ptB4W8yNSbA/s1600/dogthree.jpg"),
+        new Picture(R.id.ivDog2, "http://3.bp.blogspot.com/-0a5VkaCnUbI/UT0hrYBA-VI/AAAAAAAAF08/T23Ozm05Jec/s1600/dogtwo.jpg"),
+        new Picture(R.id.ivDog1, "http://1.bp.blogspot.com/-vpNpnmIWq_M/UT0hq0nQNdI/AAAAAAAAF0s/D3ISNAoEwos/s1600/dogone.jpg"),
+        new Picture(R.id.ivLady, "http://2.bp.blogspot.com/-4zE30V0AN_I/UT0h2OplXKI/AAAAAAAAF5w/FlZyND3K4q4/s1600/lady.jpg"),
+        new Picture(R.id.ivHotwheels, "http://2.bp.blogspot.com/-DgmU6gp2ROM/UT0h0PqFC5I/AAAAAAAAF4s/V1bFHBkknvw/s1600/hotwheels.jpg"),
+        new Picture(R.id.tesTing, ""),
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,52 +48,15 @@
         
         // This one drawable id is shared by all twelve DisplayImage calls.
         int loader = R.drawable.hsricon ;
-        // Each lookup must run after setContentView, and every id must exist in easter, or the
-        // later DisplayImage call receives null.
-        ImageView image = (ImageView) findViewById(R.id.ivWeirdGuy);  
-        ImageView ps3 = (ImageView) findViewById(R.id.ivPS3); 
-        ImageView boat = (ImageView) findViewById(R.id.ivBoating);  
-        ImageView monkey = (ImageView) findViewById(R.id.ivMonkeyone); 
-        ImageView monkeytwo = (ImageView) findViewById(R.id.ivMonkeyTwo);
-        ImageView hotwheels = (ImageView) findViewById(R.id.ivHotwheels);
-        ImageView lady = (ImageView) findViewById(R.id.ivLady);  
-        ImageView dogone = (ImageView) findViewById(R.id.ivDog1); 
-        ImageView dogtwo = (ImageView) findViewById(R.id.ivDog2);
-        ImageView dogthree = (ImageView) findViewById(R.id.ivDog3);
-        ImageView nessy = (ImageView) findViewById(R.id.ivNessy);
-        ImageView test = (ImageView) findViewById(R.id.tesTing);
-        
-        // Variable names do not follow the views they feed: image_ur goes to ps3, monk to
-        // monkeytwo and monkeyy to monkey, so check the calls below before changing an address.
-        String image_url = "http://1.bp.blogspot.com/-FTyYUl0VnsQ/UT0iGCja3EI/AAAAAAAAGBM/v0NFKK0J7hw/s1600/weirdguy.jpg";
-        String image_ur = "http://3.bp.blogspot.com/-iEthmpb1NXM/UT0h9w2IP7I/AAAAAAAAF9Q/i4TXqijJhhk/s1600/psthree.jpg";
-        String boating = "http://2.bp.blogspot.com/-BLk7GYEitog/UT0hkVjaA7I/AAAAAAAAFyM/0iKdewAUve4/s1600/boating.png";
-        String monk = "http://2.bp.blogspot.com/-OWMVDMdIeBk/UT0h6oUdfJI/AAAAAAAAF7s/dWcy8zqXUUE/s1600/monkeytwo.jpg";
-        String monkeyy = "http://4.bp.blogspot.com/-pw7TaPJz-FU/UT0h6v_-58I/AAAAAAAAF7o/EJALIYRLI5g/s1600/monkey.png";
-        String hw = "http://2.bp.blogspot.com/-DgmU6gp2ROM/UT0h0PqFC5I/AAAAAAAAF4s/V1bFHBkknvw/s1600/hotwheels.jpg";
-        String ld = "http://2.bp.blogspot.com/-4zE30V0AN_I/UT0h2OplXKI/AAAAAAAAF5w/FlZyND3K4q4/s1600/lady.jpg";
-        String dg1 = "http://1.bp.blogspot.com/-vpNpnmIWq_M/UT0hq0nQNdI/AAAAAAAAF0s/D3ISNAoEwos/s1600/dogone.jpg";
-        String dg2 = "http://3.bp.blogspot.com/-0a5VkaCnUbI/UT0hrYBA-VI/AAAAAAAAF08/T23Ozm05Jec/s1600/dogtwo.jpg";
-        String dg3 = "http://2.bp.blogspot.com/-gaWurdLFPog/UT0hq6rhQyI/AAAAAAAAF0w/ptB4W8yNSbA/s1600/dogthree.jpg";
-        String ne = "http://4.bp.blogspot.com/-PkGvKtAlFqY/UT0h8OsumiI/AAAAAAAAF8Y/S7LTttWhQCE/s1600/nessy.png" ;
-        String tt = "";    
 
         // The loader is built once from the application context and reused, so all twelve requests
         // go through the same instance.
         ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-        imgLoader.DisplayImage(image_url, loader, image);
-        imgLoader.DisplayImage(image_ur, loader, ps3);
-        imgLoader.DisplayImage(boating, loader, boat);
-        // The calls run in a different order from the declarations above, but each call still
-        // pairs its own address with its own view.
-        imgLoader.DisplayImage(monkeyy, loader, monkey);
-        imgLoader.DisplayImage(monk, loader, monkeytwo);
-        imgLoader.DisplayImage(ne, loader, nessy);
-        imgLoader.DisplayImage(dg3, loader, dogthree);
-        imgLoader.DisplayImage(dg2, loader, dogtwo);
-        imgLoader.DisplayImage(dg1, loader, dogone);
-        imgLoader.DisplayImage(ld, loader, lady);
-        imgLoader.DisplayImage(hw, loader, hotwheels);
-        imgLoader.DisplayImage(tt, loader, test);
+        // Each lookup runs after setContentView, and every id in PICTURES must exist in easter, or
+        // DisplayImage receives null for that row.
+        for (Picture picture : PICTURES) {
+            ImageView view = (ImageView) findViewById(picture.viewId);
+            imgLoader.DisplayImage(picture.address, loader, view);
+        }
     }
 }
